The tests for the service execution context only walk the plain paths. For list chunks they try a whole list, a range past the end and two separate pages, but never a chunk smaller than the list, one ending exactly on the last row, or the last row alone. For failures they try one unknown version and one rejected price. They do not check an unknown service name, whether the connection really ends up closed after a failure, or whether the rejected price leaves the stored value untouched. These edge cases should be pinned down.

The test class drives a `ServiceExecutionContext` against a small fake shop. It builds invokers for shop "north", runs services by name, finishes the execution and reads the outputs. Three tests exist. One follows a single GET_ITEM through invoker and cache. One runs LIST_ITEMS chunk by chunk. One checks that failures reach the caller.

The list test covers three shapes. The first is no chunk definition, which means the whole list: 25 rows in 3 calls. The second is rows 1 to 40, which runs past the end, so `getSubList` writes the real end row 25 back and clears `hasMoreResult`. The third is two separate pages, 1–10 and 21–30. No chunk smaller than the list with more rows following it has its `hasMoreResult` checked, so nothing ever asserts that `hasMoreResult` comes back true. No chunk ends exactly on row 25, which is the boundary where "no more" has to be decided without any overshoot. And no chunk holds a single row. These are the inputs where an off-by-one in the paging or in the sub-list slicing would show, and today none of them is pinned.

I put them in a separate test method. The existing method already mixes three scenarios and reads in order. A new method named for the edges makes a failure easy to place. It reuses the `list` helper and `rows`, so every case stays short.

For rows 1 to 10 I expect one call to LIST_ITEMS. The existing comment says the service works in pages of 10, and that the page itself says whether there is more ("the page of 21 says there is no more"). A chunk of 1 to 10 is served by the page of 1 alone. That page knows rows follow, so after `getSubList` the definition should still have `endRow` 10 and `hasMoreResult` true. The names should be "north1" to "north10".

For rows 21 to 25 the present code already gives 5 names for rows 21 to 30. When the request ends exactly where the data ends, I expect the same page of 21 and one call. I expect 5 names ending in "north25", `endRow` 25 and `hasMoreResult` false. It is the mirror of the 1..40 case, without the overshoot.

For rows 25 to 25 I check only that one name, "north25", comes back and that no more is reported. I leave the call count out. Whether the service is asked from 25 or from the page start of 21 is an internal choice that this test should not freeze.

The failure test has two weak points. The first is the connection. The comment there says `finishExecution` is never reached after a failure, so `closeConnections` is called by hand. Yet the test never checks that this really closes anything. The first test keeps the `Connection` it passes in and asserts `con.isClosed()` after `finishExecution`. I want the same for the failure path. A context that leaks its connection after an exception is exactly the case that would go unnoticed in production. So each context in the failure test now gets a connection held in a local `con`, and `isClosed` is asserted right after `closeConnections`. That includes the one closed in the `finally` block.

The second point is the kind of invalid input. Today the missing-glue case only varies the version: GET_ITEM with "2.0". An unknown service name under a valid version, 1.0, is the other half of the same lookup. I expect it to fail the same way, with an `EJBInfraRuntimeException` whose message names the service and version. The existing message contains "GET_ITEM version 2.0", so for "NO_SUCH_SERVICE" under 1.0 I expect "NO_SUCH_SERVICE version 1.0". If the lookup is keyed by name and version together, as it probably is, this passes as written. If an unknown name instead led to a null pointer deeper down, the test would catch exactly that.

The rejected price is the third gap. SET_PRICE with "cheap" must throw the database's own `SQLException`, and it does. But the test does not show that the failed update left item 1 alone. For an invalid-input case, "nothing was written" matters as much as "the error came through". So I read item 1's price through GET_ITEM before the failing call and again after it, and assert the two are equal.

For that I add a small helper, `price(int number)`, next to `invoker`. It builds a version 1.0 invoker with `ItemPK("north", number)`, runs GET_ITEM on its own context and connection, finishes the execution and returns the PRICE value from the `ServiceOutput`. It follows the same calls the first test makes. Using a fresh context matters: the context under test has failed, and reusing it after an exception is not something the file does anywhere.

I compare before and after rather than against a fixed number. Item 7 gives 70, so item 1 probably gives 10, but the point of the check is "unchanged", and comparing the two readings says that without tying it to the fake data. The helper's GET_ITEM runs after `setUp` has invalidated the cache. Whether the second reading comes from the cache or from a DL load does not matter here, because a successful write would have to pass through the same service either way.

An example of the difference. Suppose `closeConnections` forgot a connection opened for a failed service. Today the failure test still passes, because nothing looks at the connection. With the new lines, the `assertTrue(con.isClosed())` after the 2.0 failure fails at once. Likewise, suppose SET_PRICE wrote "cheap" into a text column and only then failed a later check. Today the test passes on the exception alone. The new comparison of `price(1)` before and after fails, because the value would have changed.

Nothing existing is loosened. The 2.0 check, its message check, the `MellanoSQLException` check and the "cheap" message check all stay as they are. The only structural change is that connections are held in locals instead of passed inline. No new imports are needed: `Connection`, `ChunkDefinition`, `ServiceOutput`, `ItemPK` and the assertion methods are all already imported.

@@ -45,6 +45,19 @@
         return invoker;
     }
 
+    /**
+     * Reads the stored price of one item of shop "north" through GET_ITEM on a context of its own,
+     * so that a failed context under test is never reused.
+     */
+    private Object price(int number) throws Exception {
+        Invoker invoker = invoker("1.0");
+        invoker.setPrimaryKey(new ItemPK("north", number));
+        ServiceExecutionContext context = new ServiceExecutionContext(invoker, new EntityEnvironment(invoker), ItemShop.connect());
+        context.executeService("GET_ITEM");
+        context.finishExecution();
+        return ((ServiceOutput) invoker.getServiceOutput(ItemPK.class).nextElement()).getValue("PRICE");
+    }
+
     @Test
     public void chainHandsTheOutputToTheInvokerAndTheCache() throws Exception {
         Invoker invoker = invoker("1.0");
@@ -133,9 +146,41 @@
     }
 
     @Test
+    public void listChunksAtTheEdgesOfTheList() throws Exception {
+        // a chunk smaller than the list: the page of 1 serves it and says more rows follow
+        ItemShop.ListItems.calls = 0;
+        ChunkDefinition asked = rows(1, 10);
+        String[] names = (String[]) list(new ChunkDefinition[] { rows(1, 10) }).getSubList(asked);
+        assertEquals(1, ItemShop.ListItems.calls);
+        assertEquals(10, names.length);
+        assertEquals("north1", names[0]);
+        assertEquals("north10", names[9]);
+        assertEquals(10, asked.endRow);
+        assertTrue(asked.hasMoreResult);
+
+        // a chunk that ends exactly on the last row: the page of 21 says there is no more
+        ItemShop.ListItems.calls = 0;
+        asked = rows(21, 25);
+        names = (String[]) list(new ChunkDefinition[] { rows(21, 25) }).getSubList(asked);
+        assertEquals(1, ItemShop.ListItems.calls);
+        assertEquals(5, names.length);
+        assertEquals("north25", names[4]);
+        assertEquals(25, asked.endRow);
+        assertFalse(asked.hasMoreResult);
+
+        // a chunk of the last row alone
+        asked = rows(25, 25);
+        names = (String[]) list(new ChunkDefinition[] { rows(25, 25) }).getSubList(asked);
+        assertEquals(1, names.length);
+        assertEquals("north25", names[0]);
+        assertFalse(asked.hasMoreResult);
+    }
+
+    @Test
     public void failuresReachTheCaller() throws Exception {
         Invoker invoker = invoker("2.0");
-        ServiceExecutionContext context = new ServiceExecutionContext(invoker, new EntityEnvironment(invoker), ItemShop.connect());
+        Connection con = ItemShop.connect();
+        ServiceExecutionContext context = new ServiceExecutionContext(invoker, new EntityEnvironment(invoker), con);
         try {
             context.executeService("GET_ITEM");
             fail("no glue of version 2.0");
@@ -144,12 +189,28 @@
         }
         // finishExecution is never reached after the failure, so the connection is closed by hand.
         context.closeConnections();
+        assertTrue(con.isClosed());
+
+        // an unknown service name fails like an unknown version
+        invoker = invoker("1.0");
+        con = ItemShop.connect();
+        context = new ServiceExecutionContext(invoker, new EntityEnvironment(invoker), con);
+        try {
+            context.executeService("NO_SUCH_SERVICE");
+            fail("no glue for NO_SUCH_SERVICE");
+        } catch (EJBInfraRuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_SERVICE version 1.0"));
+        }
+        context.closeConnections();
+        assertTrue(con.isClosed());
 
         // the database's own error, not the driver's wrapper
+        Object priceBefore = price(1);
         invoker = invoker("1.0");
         invoker.setPrimaryKey(new ItemPK("north", 1));
         invoker.setValue("price", "cheap");
-        context = new ServiceExecutionContext(invoker, new EntityEnvironment(invoker), ItemShop.connect());
+        con = ItemShop.connect();
+        context = new ServiceExecutionContext(invoker, new EntityEnvironment(invoker), con);
         try {
             context.executeService("SET_PRICE");
             fail("price is not a number");
@@ -161,5 +222,8 @@
         } finally {
             context.closeConnections();
         }
+        assertTrue(con.isClosed());
+        // the rejected price leaves the stored one as it was
+        assertEquals(priceBefore, price(1));
     }
 }
